Saving goals or interests hands the view model the holder's own list object, not the list as it is when the save runs. If that list changes after the save, for example because the user keeps editing or the sheet resets, the saved data can change too.

For goals and interests, `saveListField` reads `listState.getValue()`, casts it to `List` and puts that same object into the inner map under "goals" or "interests". The comment above says the list current at save time is sent. That only holds if nothing touches the list afterwards. `updateProfile` probably does its work asynchronously, so the map is read later. If the holder contains a mutable list that the screen keeps changing after the button is pressed, the request sees the later contents. Serialising it while it is being changed could even fail. The skills branch does not have this problem. `ListUtils.joinToString` turns the list into a `String` immediately, so the value is fixed when the save runs.

The fix is to copy the list into a fresh `ArrayList` at save time and put the copy into the payload. I considered wrapping it with an unmodifiable view, but a view still reflects later changes to the original list. Only a real copy captures the contents at that moment. Reading the holder when the save runs, rather than at construction, is still right and stays as it is.

There are some edge cases. A null value currently passes through as a null list, and `new ArrayList(null)` would throw. So the copy is taken only when the value is non-null, and null is still sent as null. A non-list value still throws `ClassCastException` from the cast, as the comment above the switch says. The payload shape does not change: the "acf" key, the field names and the `List` type of the value all stay the same, so the server sees the same format. The interests call site passes branch 1 and behaves as before, except that it now sends a copy. `java.util.ArrayList` needs an import.

Example: goals hold a mutable list [a, b]. The save runs, and then the screen adds c before the request is built. Today the payload probably carries [a, b, c]. With the copy it carries [a, b]. A test should save, change the original list, and check that the map given to `updateProfile` still holds the earlier contents for both goals and interests.

@@ -17,6 +17,7 @@
 import ui.Function0;
 import vi.FunctionLambda;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +44,12 @@
                 {
                     Pair[] pairs = new Pair[1];
                     Pair[] innerPairs = new Pair[1];
-                    // The holder is read at save time, not at construction, so the list current
-                    // when the save runs is sent. Goals and interests are sent as the List itself.
-                    List value = (List) listState.getValue();
+                    // The holder is read at save time, not at construction, and its list is
+                    // copied, so the list as it stands when the save runs is sent even if the
+                    // holder's list changes afterwards. Goals and interests are sent as a List;
+                    // a null value is still sent as null.
+                    List current = (List) listState.getValue();
+                    List value = current == null ? null : new ArrayList(current);
                     innerPairs[0] = new Pair("goals", value);
                     HashMap map = CollectionUtils.hashMapOf(innerPairs);
                     pairs[0] = new Pair("acf", map);
@@ -56,7 +60,8 @@
                 {
                     Pair[] pairs = new Pair[1];
                     Pair[] innerPairs = new Pair[1];
-                    List value = (List) listState.getValue();
+                    List current = (List) listState.getValue();
+                    List value = current == null ? null : new ArrayList(current);
                     innerPairs[0] = new Pair("interests", value);
                     HashMap map = CollectionUtils.hashMapOf(innerPairs);
                     pairs[0] = new Pair("acf", map);
